Each pass that expires inactive UI sessions loads every live session from the session repository, and looks up the timeout setting again for each one, even when the previous pass already showed that the session has plenty of time left. With many sessions, nearly all of that work confirms what is already known. Make a pass cheap for sessions that cannot have timed out yet. Sessions must still expire at the same point, recent activity must always count, and a changed timeout must apply from the next pass at the latest. Time-to-expiration answers stay as they are.

The expiry pass asks isSessionInactive about every live session, and that method delegates to calculateTimeToExpiration. So each session costs one read of SESSION_TIMEOUT and one sessionRepository.getSession call, only to extract a single attribute, UI_SESSION_LAST_ACTIVE. The repository is probably backed by shared storage, in which case that call is a round trip plus deserialisation of the whole session. The work is also done while the entity manager is open, so slow lookups stretch the time it is held.

Most of those reads are avoidable because of what the attribute means. It is the time of last activity, and new activity only moves it forward. If an earlier pass read a timestamp, the stored value now is that one or a later one. An old timestamp that still has time left under the timeout therefore proves the session is live without loading it. Only when the old timestamp has run out is the stored value needed, since the user may have been active in the meantime.

I therefore keep, between passes, the last-active time of each session that the latest complete pass left alive. The remembered time is a lower bound, so it can justify keeping a session but never expiring one. Every call to expireNow has to follow a fresh read from the repository in the same pass. That asymmetry is the heart of the change, and it deserves a comment on the field.

Take a timeout of 1800, which is 1,800,000 ms, and a session last active at 1,000,000. A pass at 1,600,000 reads it and finds 1,200,000 ms left. A pass at 2,200,000 loads it again today and gets 600,000 ms left. With the remembered time the sum is the same, 1,000,000 plus 1,800,000 minus 2,200,000, and no repository call happens.

Now suppose the user is active at 2,500,000 and a pass runs at 2,800,000. The remembered time leaves exactly 0, which counts as timed out, so the session is read again. The stored 2,500,000 gives 1,500,000 ms, and the session stays and is remembered with the newer time. Without that activity the fresh read still returns 1,000,000, the result is 0, and the session is expired, just as the present comparison with <= 0 does.

I remember the timestamp rather than a computed deadline because the timeout is a setting that can change. If it drops to 600, the session above at 2,200,000 works out at 1,000,000 plus 600,000 minus 2,200,000, or -600,000, so it is read again and judged by the new value. A stored deadline would carry the old timeout forward and expire the session late.

The timeout itself is needed for every comparison, so I read it once at the start of the pass. A setting changed while a pass is running then takes effect on the next one, which is acceptable for a recurring sweep and makes one pass consistent. It also means the setting is read even when no session is live, which is harmless. The clock is different: I still take it per session, before the repository read, as calculateTimeToExpiration does now. A long pass therefore does not judge its last sessions by an old time.

Using one clock value for both comparisons on a session matters too. If the clock were read separately, a remembered time could have one millisecond left in the first check and none in the second, and the session would be expired on a stale timestamp. With a single value, a remembered time that passes the first check must pass the second, so reaching expireNow without a fresh read is impossible.

A session that is missing from the repository, or has no timestamp, gives null today and is kept alive. That stays so, and nothing is remembered for it, so the next pass looks it up again. This is right for a session that has not been marked active yet, because its first timestamp has to be noticed. If a remembered session disappears from the repository, the pass simply does nothing to it, which matches the present outcome for a null result.

The remembered times must not grow without limit. Each pass builds a new map from the sessions it actually meets and leaves alive, and publishes it only once the walk has finished. Ended and expired sessions drop out without separate cleanup. If a lookup throws, the earlier map remains, and its entries are still valid lower bounds. A volatile reference to a map that is never modified after publication is enough even if two passes overlap, because whichever map wins holds only timestamps that were really read.

The one assumption that can bend is a wall clock stepping backwards, which could let keepSessionActive store a smaller time than the remembered one. The session would then linger by at most the size of the step before being read again, so it errs towards keeping the user signed in. I prefer this to consulting the last request time on SessionInformation, since that need not agree with the explicit activity mark this class relies on. calculateTimeToExpiration itself should keep reading the repository, because its callers expect the exact current value, so it shares only the small helpers for the timeout and the attribute.

Tests should pin down the number of repository reads as well as the outcomes. Two passes inside the timeout should load a session once. A pass after the remembered time runs out should load it again, keeping it if it was marked active and expiring it at exactly zero. I would also cover a timeout lowered between passes, a session without a timestamp that is loaded on each pass and never expired, and a pass that fails partway and leaves the next one working correctly.

@@ -4,7 +4,8 @@
  * keepSessionActive writes the timestamp. calculateTimeToExpiration compares it with the timeout,
  * which is held in seconds. expireInactiveSessions walks every user in the database, looks up that
  * user's registered sessions and expires those with no time left. A session that was never marked
- * active has no timestamp and is never expired here.
+ * active has no timestamp and is never expired here. Timestamps are remembered from one pass to the
+ * next, and a session is not loaded again while its remembered timestamp still shows it to be live.
  */
 package com.wellerix.server.cmf.session.components;
 
@@ -25,6 +26,10 @@
 import org.springframework.session.SessionRepository;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class IdleSessionManagerImpl implements IdleSessionManager {
   private static final Logger LOG = LoggerFactory.getLogger(IdleSessionManagerImpl.class);
@@ -39,6 +44,13 @@
   private final SessionRepository<Session> sessionRepository;
   private final ScmParamTrackerStore scmParamTrackerStore;
   private final ServiceDataProvider sdp;
+
+  /**
+   * Last-active times, by session id, of the sessions left alive by the latest complete expiry
+   * pass. Activity only moves the stored time forward, so an entry is a lower bound: it can justify
+   * keeping a session but never expiring one. The map is replaced whole and not modified once set.
+   */
+  private volatile Map<String, Long> lastKnownActive = Collections.emptyMap();
 
   @Autowired
   public IdleSessionManagerImpl(SessionRegistry sessionRegistry, ScmParamTrackerStore scmParamTrackerStore,
@@ -66,6 +78,10 @@
 
   @Override
   public void expireInactiveSessions() {
+    // One timeout value serves the whole pass; a changed setting applies from the next pass.
+    long timeoutInMS = getTimeoutInMS();
+    Map<String, Long> previousActive = lastKnownActive;
+    Map<String, Long> currentActive = new HashMap<>();
     CmfEntityManager cmf = new CmfEntityManager(sdp.getEntityManagerFactory());
     try {
       // The entity manager is used only to list users; finally closes it even when a session
@@ -76,44 +92,68 @@
         // ones.
         for (SessionInformation s : sessionRegistry.getAllSessions(user.getName(), false)) {
           String sessionId = s.getSessionId();
-          if (isSessionInactive(sessionId)) {
+          // Both checks below use this one reading, so a remembered time that passes the first
+          // cannot fail the second. Only a freshly loaded time can lead to expiry.
+          long timestampNow = Instant.now().getMillis();
+          Long lastActiveTime = previousActive.get(sessionId);
+          if (lastActiveTime == null || isTimedOut(lastActiveTime, timeoutInMS, timestampNow)) {
+            lastActiveTime = getLastActiveTime(sessionId);
+          }
+          if (lastActiveTime == null) {
+            // No session or no timestamp keeps the session alive; the next pass looks again.
+            continue;
+          }
+          if (isTimedOut(lastActiveTime, timeoutInMS, timestampNow)) {
             s.expireNow();
+          } else {
+            currentActive.put(sessionId, lastActiveTime);
           }
         }
       }
     } finally {
       cmf.close();
     }
+    // Reached only after a complete pass. Sessions that ended or expired are not carried over.
+    lastKnownActive = currentActive;
   }
 
   @Override
   public Long calculateTimeToExpiration(String sessionId) {
     long timestampNow = Instant.now().getMillis();
+    long timeoutInMS = getTimeoutInMS();
+    Long lastActiveTime = getLastActiveTime(sessionId);
+    if (lastActiveTime == null) {
+      return null;
+    }
+    return timeLeft(lastActiveTime, timeoutInMS, timestampNow);
+  }
+
+  private long getTimeoutInMS() {
     // The parameter is in seconds; for example, 1800 becomes 1,800,000 ms.
-    long timeoutInMS = this.scmParamTrackerStore.get(ScmParams.SESSION_TIMEOUT).longValue() * 1000L;
+    return this.scmParamTrackerStore.get(ScmParams.SESSION_TIMEOUT).longValue() * 1000L;
+  }
+
+  /**
+   * Loads the session and returns its last-active time, or null if there is no session or no
+   * timestamp.
+   */
+  private Long getLastActiveTime(String sessionId) {
     Session session = this.sessionRepository.getSession(sessionId);
     if (session == null) {
       return null;
-    } else {
-      Long lastActiveTime = session.getAttribute(UI_SESSION_LAST_ACTIVE);
-      if (lastActiveTime != null) {
-        // Example: last active at 1,000,000 ms, timeout 1,800,000 ms and now 2,900,000 ms gives
-        // -100,000. The session is past expiry; a positive value is the time left.
-        return (lastActiveTime + timeoutInMS - timestampNow);
-      } else {
-        return null;
-      }
     }
+    Long lastActiveTime = session.getAttribute(UI_SESSION_LAST_ACTIVE);
+    return lastActiveTime;
   }
 
-  private boolean isSessionInactive(String sessionId) {
-    Long timeToEviction = this.calculateTimeToExpiration(sessionId);
-    if (timeToEviction != null) {
-      // Zero counts as expired, so a session exactly at its timeout goes. A null result, meaning
-      // no session or no timestamp, keeps the session alive.
-      return (timeToEviction <= 0);
-    } else {
-      return false;
-    }
+  private static long timeLeft(long lastActiveTime, long timeoutInMS, long timestampNow) {
+    // Example: last active at 1,000,000 ms, timeout 1,800,000 ms and now 2,900,000 ms gives
+    // -100,000. The session is past expiry; a positive value is the time left.
+    return lastActiveTime + timeoutInMS - timestampNow;
+  }
+
+  private static boolean isTimedOut(long lastActiveTime, long timeoutInMS, long timestampNow) {
+    // Zero counts as expired, so a session exactly at its timeout goes.
+    return timeLeft(lastActiveTime, timeoutInMS, timestampNow) <= 0;
   }
 }
